A package catalog page carries totalNum, pageSize and totalPageNo, but the class never relates them. Every caller that fills a page must work out the page count itself, and a caller that sets only totalNum and pageSize sends totalPageNo as 0 next to a non-zero total. That leaves room for off-by-one and inconsistent responses. The response should be able to derive the total page count from the total and the page size, rounding up, and let a caller fill the list and all paging counters in one call. The JSON shape and the existing setters must stay as they are.

Today the class is a plain holder. totalNum, pageSize, currentPage and totalPageNo are independent long fields that start at 0, and each has a getter and a setter that store exactly what they are given. The inline comment in setTotalPageNo already points at the gap: nothing derives the page count from totalNum and pageSize, and a caller using ceiling division would set 3 for 25 items at 10 per page. Every producer of this response has to repeat that arithmetic, and any producer that forgets leaves a body with a total and a page size but a page count of 0.

Take a producer that calls setTotalNum(25) and setPageSize(10) and stops there. Under the present lines the serialized body carries totalNum 25, pageSize 10 and totalPageNo 0, because totalPageNo keeps its field default. A client that pages by totalPageNo then sees no pages at all. With the new lines the same producer can call refreshTotalPageNo(), or set everything through applyPaging, and totalPageNo becomes 3. For totalNum 20 and pageSize 10 the result is exactly 2, with no extra empty page.

I want one place that does the ceiling division. A public static calculateTotalPageNo(long totalNum, long pageSize) fits, because it depends only on its arguments and producers may want the number before they build a response. I write the rounding as the quotient plus one when the remainder is non-zero, not as (totalNum + pageSize - 1) / pageSize. The fields are long, and the shorter form overflows when totalNum is close to Long.MAX_VALUE. The remainder form cannot overflow for positive inputs.

Edge cases must give a defined answer, not throw. The response starts with every counter at 0, and a body read without those keys keeps the zeros, so calculateTotalPageNo(0, 0) has to be 0 and not a division by zero. I return 0 whenever either argument is not greater than 0. A zero or negative page size means there is no usable paging, and a zero total means there are no pages. Negative totals cannot come from a real count and are treated the same way. I do not throw for these. An exception while building a response is worse than a page count of 0 that agrees with the other zeros. The javadoc states this rule so callers are not surprised.

On top of the static helper I add an instance method, refreshTotalPageNo(), which recomputes totalPageNo from the current totalNum and pageSize, stores it and returns it. This covers producers that already set the counters one by one through the existing setters, and also an object that Jackson has just filled from a body whose totalPageNo may be missing or stale.

Then there is applyPaging(long totalNum, long pageSize, long currentPage). It sets the three inputs and calls refreshTotalPageNo, so the page count is always consistent with them. currentPage is stored as given. Nothing here tells me whether page numbers start at 0 or 1, and the field default of 0 does not settle it. So I neither validate nor clamp it, and I do not relate it to totalPageNo.

Last, fillPage(List<CatalogPackageInfo> entity, long totalNum, long pageSize, long currentPage) sets the list through setEntity and then calls applyPaging. A producer that has just run a paged query usually holds exactly these four values, and one call keeps them from drifting apart. It stores the list through setEntity, so it keeps that setter's semantics: the reference is stored as is, and null replaces the empty default. I say so in its javadoc rather than quietly adding a null substitution that setEntity does not have.

I keep the existing setters exactly as they are. I could make setTotalNum and setPageSize recompute totalPageNo automatically, but that would change behavior callers rely on today. A producer that sets totalPageNo first and totalNum afterwards would see its value overwritten. The result would also depend on call order, since setting totalNum before pageSize would compute with a page size of 0 in between. Explicit derivation avoids both problems. Instead I add a short comment in setTotalNum and setPageSize saying they do not update totalPageNo and pointing to the methods that do. I also rewrite the comment in setTotalPageNo, because its claim that nothing here derives the value becomes false. It now says the setter stores the value as given, while the new methods derive it, giving 3 for 25 and 10.

I also check the Jackson setup before naming anything. The class sets field visibility to ANY, and getter and setter visibility to NONE, but is-getter visibility is left at its default. An is-prefixed method would therefore be picked up and show up as a new JSON key. None of the new members use a get, set or is prefix. calculateTotalPageNo is static, which Jackson ignores, and refreshTotalPageNo, applyPaging and fillPage take arguments or have no bean-style name. So the serialized form stays the same five keys plus whatever CatalogResponse contributes, and reading bodies is unaffected. The JSON protocol is untouched, and no field name, annotation or default changes.

The header comment describes what the class does. It currently ends by saying counters start at 0 and the list starts empty. I add one sentence saying the total page count can be derived from the total and page size by rounding up, and that the plain setters never derive it. Without that, a reader of the header would still assume the class is only a passive holder.

Nothing outside this class has to change. Existing producers keep working exactly as before, and each can switch to applyPaging or fillPage when convenient. CatalogResponse is probably a simple base with its own fields, and none of the new methods touch it.

A test should pin down the arithmetic and the edge rules of calculateTotalPageNo. It should cover 25 and 10 giving 3, 20 and 10 giving 2, 1 and 10 giving 1, 0 and 10 giving 0, 25 and 0 giving 0, a negative total giving 0, and Long.MAX_VALUE with a page size of 2 giving Long.MAX_VALUE / 2 + 1 without overflow. It should check that refreshTotalPageNo writes the value into the field and returns it. It should check that applyPaging sets all four counters, and that fillPage also stores the given list reference. A serialization test should confirm that the JSON keys are still exactly totalNum, pageSize, currentPage, totalPageNo and entity, so that no new method leaks into the body.

The change stays within the class's own job of describing one page of a catalog listing. It adds only the paging arithmetic that every producer needs and currently writes by hand, and it leaves each existing member's behavior as it was.

@@ -4,7 +4,8 @@
  * directly, because field visibility is ANY and plain getters and setters are not auto-detected;
  * the matching @JsonProperty names on each field and getter bind both to the same JSON key.
  * Unknown keys are skipped when reading. Counters start at 0 and the list starts empty, so a body
- * missing those keys still gives usable values.
+ * missing those keys still gives usable values. The total page count can be derived from the total
+ * and the page size by rounding up; the plain setters never derive it on their own.
  */
 package com.huawei.cloudsop.aggstrategyservice.model;
 
@@ -57,6 +58,23 @@
     private List<CatalogPackageInfo> entity = new ArrayList<>();
 
     /**
+     * 根据总数和页大小计算总页数（向上取整）
+     * 总数或页大小不大于0时返回0
+     * @param totalNum 总数
+     * @param pageSize 页大小
+     * @return 总页数
+     */
+    public static long calculateTotalPageNo(long totalNum, long pageSize) {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Quotient plus remainder check instead of (totalNum + pageSize - 1) / pageSize, which
+        // could overflow for totals close to Long.MAX_VALUE.
+        long pages = totalNum / pageSize;
+        return totalNum % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
      * 获取总数
      * @return 总数
      */
@@ -70,6 +88,7 @@
      * @param totalNum 总数
      */
     public void setTotalNum(long totalNum) {
+        // Does not update totalPageNo; refreshTotalPageNo, applyPaging or fillPage derive it.
         this.totalNum = totalNum;
     }
 
@@ -87,6 +106,7 @@
      * @param pageSize 页大小
      */
     public void setPageSize(long pageSize) {
+        // Does not update totalPageNo; refreshTotalPageNo, applyPaging or fillPage derive it.
         this.pageSize = pageSize;
     }
 
@@ -108,6 +128,19 @@
     }
 
     /**
+     * 设置分页信息，并根据总数和页大小计算总页数
+     * @param totalNum 总数
+     * @param pageSize 页大小
+     * @param currentPage 当前页码
+     */
+    public void applyPaging(long totalNum, long pageSize, long currentPage) {
+        this.totalNum = totalNum;
+        this.pageSize = pageSize;
+        this.currentPage = currentPage;
+        refreshTotalPageNo();
+    }
+
+    /**
      * 获取总页数
      * @return 总页数
      */
@@ -121,9 +154,19 @@
      * @param totalPageNo 总页数
      */
     public void setTotalPageNo(long totalPageNo) {
-        // Nothing here derives this from totalNum and pageSize; with totalNum 25 and pageSize 10 a
-        // caller using ceiling division would set 3.
+        // Stores the value as given, even if it disagrees with totalNum and pageSize.
+        // refreshTotalPageNo, applyPaging and fillPage derive it instead; with totalNum 25 and
+        // pageSize 10 they set 3.
         this.totalPageNo = totalPageNo;
+    }
+
+    /**
+     * 根据当前的总数和页大小重新计算总页数
+     * @return 重新计算后的总页数
+     */
+    public long refreshTotalPageNo() {
+        this.totalPageNo = calculateTotalPageNo(totalNum, pageSize);
+        return totalPageNo;
     }
 
     /**
@@ -145,4 +188,17 @@
         // getEntity returns null.
         this.entity = entity;
     }
+
+    /**
+     * 设置报文包列表和分页信息，总页数由总数和页大小计算得出
+     * 报文包列表与setEntity一样按原引用保存
+     * @param entity 报文包列表
+     * @param totalNum 总数
+     * @param pageSize 页大小
+     * @param currentPage 当前页码
+     */
+    public void fillPage(List<CatalogPackageInfo> entity, long totalNum, long pageSize, long currentPage) {
+        setEntity(entity);
+        applyPaging(totalNum, pageSize, currentPage);
+    }
 }
